The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a job throws an unchecked exception, for example an expand request that lacks one of the four string-array resource ids, the worker thread dies without recording an outcome. If the process is killed during a job, the stored status also stays busy. After that, isLoading and isSaving report a busy service indefinitely, and the activity stops requesting loads. Every job should end with a real outcome and an error broadcast, an expand with missing resource ids should be rejected cleanly, and a busy status left behind by a dead process should be repaired when it is read.

Each job in onHandleIntent starts by storing a busy status through setStatus: LOADING, EXPANDING or SAVING. The job only replaces it with an outcome on the paths the code expects, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED or the cancelled statuses. The status goes into shared preferences with commit. The static helpers read it back. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The activity gates its load request on !isLoading(this) and gates expansion on !isSaving(this), so a busy value that never goes away shuts those features off.

The busy value can persist in two ways. The first is an unchecked exception inside a job. loadPlaylist catches only FileNotFoundException and IOException. Expand calls res.getStringArray with ids that default to 0 when an extra is missing, and that throws Resources.NotFoundException. The expander and builder can probably throw runtime exceptions too. Nothing catches these. The IntentService worker thread dies, the process goes with it, and preferences still hold EXPANDING or LOADING. The second way is the process being killed during a job for any reason. The result is the same: a committed busy status that no code will ever overwrite. The next writer would be a new job, and the activity never starts one because isLoading says one is already running.

Take two concrete inputs. First, an EXPAND intent where TITLES_RES_ID is missing. titlesId is 0. Today filesId is read fine, then getStringArray(0) throws. The stored status stays EXPANDING, no PLAYLIST_EXPANDED or ERROR broadcast goes out, and from then on isLoading, isSaving and isExpanding all return true. Under the new code, the zero id is caught right after the cancel check. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends the ERROR action with STATUS set to ERROR_EXPANDING and the original playlist id, and the job returns before any resource is read. currentPlaylist is untouched. Second, a process killed during a LOAD. Preferences hold LOADING. Today readStatus returns LOADING and isLoading returns true for good. Under the new code, readStatus in the restarted process finds LOADING while no job is running, stores ERROR_LOADING, and returns it. isLoading becomes false, and the activity requests a new load.

I handle this in three layers, all aimed at never leaving a busy status behind. onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and prints the stack trace, matching how the file already treats IOException. In its finally block it checks whether the job left a busy status. If it did, it stores the matching outcome and sends the usual error broadcast. The expand path gets an explicit up-front check for zero resource ids, because a missing extra is an ordinary caller mistake. It deserves a clean ERROR_EXPANDING rather than a stack trace. readStatus gains the repair for statuses orphaned by a dead process.

The mapping from busy status to outcome lives in one static helper so the wrapper and readStatus agree. LOADING maps to ERROR_LOADING, or CANCELLED_LOADING when the job was cancelled. EXPANDING maps to ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled. SAVING always maps to ERROR_SAVING, since nothing in the file reports a save as cancelled. Any other status maps to null, meaning the job already recorded its outcome and it stays. That rule matters for the finally block. Every normal path in handleIntent already stores a non-busy status before returning, so for them the finally does nothing, and their results and broadcasts stay exactly as they are. The wrapper only acts when something went wrong. That includes the effectively unreachable early return in savePlaylist when the loader is null, which leaves SAVING stored today.

For the broadcast that goes with a repaired status, I follow the conventions of the existing error paths. Expand failures call broadcastError(null, id), so the wrapper sends the id of currentPlaylist. That is the playlist being expanded, because expand replaces currentPlaylist only after success. Load and save failures carry the file name, so the wrapper reads the FILENAME extra from the intent, which may be null, and broadcastError already skips null values. An expand with save-after-expanding that throws during the save is in SAVING at that point. It maps to ERROR_SAVING with the file name, just as savePlaylist's own IOException path reports it.

The readStatus repair needs to know whether a job is running right now, and the stored string alone cannot tell it. I add a static counter, runningJobs. The wrapper increments it before dispatch and decrements it in finally, after the outcome is stored. It is static rather than a field because a CANCEL calls stopSelf. The destroyed instance's worker can still be finishing its job while a new instance is already running one, so a per-instance count would undercount. In a freshly started process the counter is 0. A busy status stored there can only come from a process that died during a job, and readStatus replaces it with the non-cancelled error status, commits it, and returns it.

This relies on the service and the activity sharing a process. That is probably the case, because the activity reads the static currentPlaylist directly through getCurrentPlaylist, which only works within one process. If the service ever moved to its own process, the counter seen by the activity would always be 0 and readStatus would wrongly repair a live job's status. A comment near the counter should make that assumption plain.

There is one race to close. readStatus could read a stale LOADING while the counter is 0. A new job could then increment the counter and store its own LOADING. readStatus would then overwrite that with ERROR_LOADING. To prevent this, the counter changes and the whole read-check-write in readStatus hold a static lock. If readStatus holds the lock first, its repair is committed before the job's increment, so the job's LOADING lands after it. If the job increments first, readStatus sees a non-zero count and leaves the value alone. setStatus does not need the lock. Apart from the wrapper's own repair, which runs before the decrement, only a job whose count is already non-zero calls setStatus, and readStatus never writes while the count is non-zero.

readStatus keeps its other behaviour. It still returns UNKNOWN when preferences are missing or nothing is stored, and it still parses with valueOf. isLoading, isSaving and isExpanding are unchanged and benefit automatically. The callers still compile and get a PlaylistStatus. The only visible difference is that an orphaned busy value now reads as the matching error, which is what the task asks for.

Catching RuntimeException in the wrapper does not swallow Errors. Those still propagate after the finally has stored an outcome, so even an OutOfMemoryError during a load leaves ERROR_LOADING behind rather than LOADING. The cancelled flag that picks between error and cancel outcomes is the same volatile field onStartCommand sets, so a cancel that makes the loader or expander throw ends as CANCELLED_LOADING or CANCELLED_EXPANDING, not as an error.

Some comments need correcting. The header should say that jobs always end with an outcome and that readStatus repairs orphaned busy statuses. The expand comment, which says callers must supply all four ids because each goes straight to getStringArray, has to say instead that a missing id is rejected. The readStatus javadoc needs the repair rule.

Tests should pin down several things. An EXPAND without each of the four resource extras ends with ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and an unchanged current playlist. A loader or expander that throws a runtime exception leaves ERROR_LOADING or ERROR_EXPANDING, or the cancelled variant after a CANCEL. A stored LOADING, EXPANDING or SAVING with no job running is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stays that way on the next read. A status read during a running job is returned as is. Normal successful load, expand and save flows still produce the same statuses and broadcasts as before.

@@ -5,7 +5,11 @@
  * as readStatus and isLoading can query progress from other components. onStartCommand runs on the
  * main thread before an intent is queued, so a CANCEL request can set the cancelled flag and
  * cancel the active loader or expander while a job is still running. The static currentPlaylist is
- * set by a successful load or expand, and expand and save read it.
+ * set by a successful load or expand, and expand and save read it. A job never leaves LOADING,
+ * EXPANDING or SAVING behind: if it ends in an unexpected runtime exception, or returns without an
+ * outcome, the busy status is replaced with the matching error or cancel status and an error
+ * broadcast is sent. readStatus repairs a busy status that no running job in this process owns,
+ * as is left behind when the process dies in the middle of a job.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -34,6 +38,20 @@
 	 * succeeds.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards runningJobs and the repair that readStatus makes, so a repair never overwrites the
+	 * busy status that a job has just started to store.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of jobs running in onHandleIntent in this process. It is static because the worker of
+	 * a cancelled, destroyed instance may still be finishing its job while a new instance runs
+	 * another. readStatus relies on the service running in the same process as its callers, as
+	 * the shared currentPlaylist already does.
+	 */
+	private static int runningJobs;
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -150,14 +168,45 @@
 	}
 	
 	/**
+	 * Returns the outcome that replaces a busy status, or null when aStatus is not LOADING,
+	 * EXPANDING or SAVING and so already records an outcome. A cancelled load or expand ends as
+	 * cancelled rather than failed; a save is never reported as cancelled.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus aStatus, boolean aCancelled) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return aCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return aCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored string always comes from name()
-	 * in setStatus, so valueOf gets a constant name.
+	 * in setStatus, so valueOf gets a constant name. A stored LOADING, EXPANDING or SAVING while no
+	 * job runs in this process can only be left over from a process that died during the job, so
+	 * it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stored again and returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev627090.app673933.Audio199660.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			synchronized (STATUS_LOCK) {
+				if (settings.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				PlaylistStatus repaired = runningJobs == 0 ? failureStatusFor(status, false) : null;
+				if (repaired != null) {
+					SharedPreferences.Editor edit = settings.edit();
+					if (edit != null) {
+						edit.putString("STATUS", repaired.name());
+						edit.commit();
+					}
+					status = repaired;
+				}
+			}
 		}
 		return status;
 	}
@@ -210,6 +259,47 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked exception would otherwise end the process with the busy status still
+			// stored, and isLoading or isSaving would then report a busy service forever.
+			e.printStackTrace();
+		} finally {
+			// The outcome is stored before the job stops counting as running, so readStatus
+			// never sees a busy status without a running job for it.
+			finishUnfinishedJob(intent);
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+
+	/**
+	 * Replaces a busy status that a job leaves behind and sends the error broadcast a receiver
+	 * would get for that failure. Jobs that recorded an outcome are left alone. Expand errors carry
+	 * the current playlist id, which expand replaces only after success; load and save errors
+	 * carry the file name of the request.
+	 */
+	private void finishUnfinishedJob(Intent intent) {
+		PlaylistStatus failedStatus = failureStatusFor(status, cancelled);
+		if (failedStatus == null) {
+			return;
+		}
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			String fileName = intent != null ? intent.getStringExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME") : null;
+			broadcastError(fileName, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			String action = intent.getAction();
@@ -272,8 +362,8 @@
 				String playlistId = null;
 			    if (playlist != null) {			    	
 			    	playlistId = playlist.id;
-					// Callers must supply all four string-array resource ids, because each one is
-					// passed straight to getStringArray.
+					// Callers must supply all four string-array resource ids. A missing one stays 0
+					// and is rejected below with ERROR_EXPANDING before any array is read.
 					int filesId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,6 +377,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						// getStringArray would throw for a 0 id, so the request fails here and the
+						// current playlist stays as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
